Muting the video does not last. The mute setting only reaches the player that exists at the moment it is set. Every time the video is reopened, for example after the surface goes away and comes back, playback returns at full volume. Muting before the video has opened has no effect at all. A mute choice should hold for the life of the object, and callers should be able to read it back.

Today `setMute` only acts when `mMediaPlayer` is non-null. It calls `setVolume` with either 0.0f or 1.0f on that one instance and records nothing. Its own comment admits the gap: it affects only the current player, and `openVideo` sets each new player to full volume. Inside `openVideo` the freshly built `IjkMediaPlayer` gets a hard-coded `setVolume(1.0f, 1.0f)`. So the mute state belongs to whichever player happens to exist, not to the `AIVideoPlayer`.

That is a problem because this class rebuilds its player often. It is probably rebuilt whenever the texture surface is destroyed and recreated, for example on backgrounding or a layout change, and whenever `onResume` finds no playback state. A caller that mutes a muted preview and then sees the surface recycle gets sound back without asking for it.

I want to handle mute the way media-codec already works here: a boolean field on the object that the setter records and `openVideo` applies to each new player. I considered having callers call `setMute` again from an `OnPreparedListener`. That pushes the bookkeeping onto every caller. Applying the volume in `openVideo`, right where it is set today, means the player never starts louder than requested. `setMute` keeps applying the value to a live player at once, so nothing changes for a caller that mutes during playback. I also add a small `isMute` getter so UI code can show the right icon without keeping its own copy.

Some edge cases:
- The new field defaults to false, so a caller that never touches mute still gets `setVolume(1.0f, 1.0f)` exactly as now.
- Calling `setMute(true)` before `setContext` or before a surface exists used to do nothing, because `mMediaPlayer` was null. Now the value is stored and the first player opens muted.
- Unmuting with `setMute(false)` resets the field, so the next open is back at 1.0f.
- The setter's doc comment is now false and has to be rewritten to say that the choice is remembered and applied to new players.

Example one: `setMute(true)` is called while playing, the surface is destroyed, then it becomes available again. Under the present lines the new player is set to 1.0f, 1.0f and plays with sound. Under the new lines `openVideo` computes a volume of 0.0f and the new player stays silent. Example two: `setMute(true)` is called on a fresh object before any surface exists. Today the call has no lasting effect and the first player plays at 1.0f. Afterwards it plays at 0.0f, and `isMute()` returns true.

A test should mute a player before the surface becomes available and check that `isMute()` reports true. It should then destroy and recreate the surface and confirm the flag survives. It should also confirm that `setMute(false)` clears the flag.

@@ -73,6 +73,10 @@
     private boolean mEnableMediaCodec;
     private boolean mEnableProgress;
     private boolean mEnableSeekLastPlayPosition;
+    /**
+     * Mute choice from setMute; openVideo applies it to every new player, so it survives a reopen.
+     */
+    private boolean mMute;
 
     /**
      * Position saved when the surface is destroyed, if mEnableSeekLastPlayPosition is set; the
@@ -451,7 +455,9 @@
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
                 // Limits which protocols the format layer may open for this source.
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "rtmp,crypto,file,http,https,tcp,tls,udp");
-                ijkMediaPlayer.setVolume(1.0f, 1.0f);
+                // Apply the remembered mute choice so a reopened player keeps the caller's volume.
+                float volume = this.mMute ? 0.0f : 1.0f;
+                ijkMediaPlayer.setVolume(volume, volume);
                 setEnableMediaCodec(ijkMediaPlayer, this.mEnableMediaCodec);
                 this.mMediaPlayer = ijkMediaPlayer;
                 this.mMediaPlayer.setOnPreparedListener(this.mPreparedListener);
@@ -666,10 +672,16 @@
         this.mEnableLooping = enable;
     }
 
-    /**
-     * Affects only the current player; openVideo sets each new player to full volume.
+    public boolean isMute() {
+        return this.mMute;
+    }
+
+    /**
+     * Remembers the choice and applies it to the current player, if any; openVideo applies it to
+     * each new player too, so it holds across surface changes and reopens.
      */
     public void setMute(boolean enable) {
+        this.mMute = enable;
         if (this.mMediaPlayer != null) {
             if (enable) {
                 this.mMediaPlayer.setVolume(0.0f, 0.0f);
